The basket's money figures can only be read through five separate getters. A screen that shows a price summary has to call each one, decide on its own which are discounts, and skip the missing ones. Every summary view repeats that logic and can drift from the others. The model should let callers ask for a figure by its kind, and get all figures the basket actually carries in one consistent display order, with discounts marked as such. What is parcelled and what the existing getters return must stay exactly as it is.

Today the class holds five ItemPrice fields: mobileDiscount, totalAmount, itemsAmount, totalAmountWithoutDelivery and couponDiscount. Each has its own getter, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the model says what kind of figure each field is, whether it is a discount, or in what order a summary should list them. In the program, baskets arrive as a map from a string to PricesAmountBasket, and a group view holder receives that map in bind. It probably reads the getters one by one to fill its rows. Any other screen that shows the same summary has to repeat the same null checks and the same order.

I want the figure's kind to be a real value a caller can hold, pass around and loop over. A nested public enum Kind inside the class fits, because the kinds only mean something relative to this model. I declare the constants in display order: ITEMS_AMOUNT, MOBILE_DISCOUNT, COUPON_DISCOUNT, TOTAL_AMOUNT_WITHOUT_DELIVERY, TOTAL_AMOUNT. Each one carries a flag that isDiscount returns, so a view can show the two discounts with a minus sign without hard-coding which ones they are.

The enum order differs from the Parcel order on purpose. The constructor comment already warns that swapping reads without swapping writes would put the total into the items amount. So I leave writeToParcel and the Parcel constructor untouched and do not drive them from Kind.values(). Tying the wire format to a display enum would mean that reordering a summary silently breaks parcelling. The enum's Javadoc says plainly that its order is for display only.

Lookup is a getPrice(Kind) method with a switch that returns the matching field. I considered a map-backed field store, but that would change how the fields are deserialized and how the constructor fills them, with no benefit. The switch keeps the five fields and five getters exactly as they are, so BasketResponse and the adapter compile and behave as before. For the default branch I throw an IllegalArgumentException naming the kind. That only fires if someone adds a constant and forgets a case, and it is better to fail loudly than to return null as if the figure were absent. A null kind fails in the switch with a NullPointerException, which is acceptable for a programming error.

The second method, getPresentPrices, loops over Kind.values(), calls getPrice for each, and keeps the non-null ones in an EnumMap. An EnumMap iterates in ordinal order, so the display order in the enum declaration is the order callers see. I wrap the result in Collections.unmodifiableMap so a view cannot change the summary it was handed. This needs imports for Collections, EnumMap and Map from java.util, all standard library. I also extend the class header comment so it still describes everything the class offers.

As an example, take a basket where itemsAmount and totalAmount are set, totalAmountWithoutDelivery is set, and both discounts are null. Today a caller gets five results, two of them null, and must filter and order them itself. After the change, getPresentPrices returns a map with ITEMS_AMOUNT, TOTAL_AMOUNT_WITHOUT_DELIVERY and TOTAL_AMOUNT in that order, and getPrice(Kind.MOBILE_DISCOUNT) returns null. If a coupon is applied so couponDiscount is set, the map gains COUPON_DISCOUNT between ITEMS_AMOUNT and TOTAL_AMOUNT_WITHOUT_DELIVERY, and its isDiscount is true.

Edge cases are few. A basket with every field null gives an empty map, not null, so callers can iterate safely. A parcelled and restored basket gives the same result as the original, because the new methods only read fields the constructor already fills. Nothing is added to the Parcel, so describeContents and CREATOR stay as they are.

A test should check that getPrice returns the same object as the matching getter for every constant in Kind.values(). That also proves no case is missing from the switch. It should check that getPresentPrices skips null figures, keeps the declared order, and rejects put. It should check that isDiscount is true exactly for MOBILE_DISCOUNT and COUPON_DISCOUNT. A round trip through a Parcel should still restore each field to its own slot.

@@ -2,12 +2,17 @@
  * Groups the basket's money figures as ItemPrice objects and passes them between Android
  * components as a Parcelable. These are the items amount, the mobile and coupon discounts, and the
  * totals with and without delivery. Each value is nested in the Parcel together with its class
- * name, and the constructor reads the five in the same order writeToParcel writes them.
+ * name, and the constructor reads the five in the same order writeToParcel writes them. Callers
+ * can also look a value up by its kind, or take all values the basket carries in display order.
  */
 package ru.ixravel.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PricesAmountBasket implements Parcelable {
     ItemPrice mobileDiscount;
@@ -15,6 +20,28 @@
     ItemPrice itemsAmount;
     ItemPrice totalAmountWithoutDelivery;
     ItemPrice couponDiscount;
+
+    /**
+     * The kinds of money figures a basket carries, in the order a summary shows them. This order is
+     * only for display and has nothing to do with the order of values in the Parcel.
+     */
+    public enum Kind {
+        ITEMS_AMOUNT(false),
+        MOBILE_DISCOUNT(true),
+        COUPON_DISCOUNT(true),
+        TOTAL_AMOUNT_WITHOUT_DELIVERY(false),
+        TOTAL_AMOUNT(false);
+
+        private final boolean discount;
+
+        Kind(boolean discount) {
+            this.discount = discount;
+        }
+
+        public boolean isDiscount() {
+            return discount;
+        }
+    }
 
     /**
      * Each read uses ItemPrice's class loader so the nested objects can be rebuilt. If two lines
@@ -76,4 +103,39 @@
     public ItemPrice getCouponDiscount() {
         return couponDiscount;
     }
+
+    /**
+     * Returns the value of the given kind, or null if the basket does not carry it.
+     */
+    public ItemPrice getPrice(Kind kind) {
+        switch (kind) {
+            case ITEMS_AMOUNT:
+                return itemsAmount;
+            case MOBILE_DISCOUNT:
+                return mobileDiscount;
+            case COUPON_DISCOUNT:
+                return couponDiscount;
+            case TOTAL_AMOUNT_WITHOUT_DELIVERY:
+                return totalAmountWithoutDelivery;
+            case TOTAL_AMOUNT:
+                return totalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the values the basket carries, keyed by kind and iterated in display order. Kinds
+     * without a value are left out. The map cannot be modified.
+     */
+    public Map<Kind, ItemPrice> getPresentPrices() {
+        Map<Kind, ItemPrice> prices = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            ItemPrice price = getPrice(kind);
+            if (price != null) {
+                prices.put(kind, price);
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
 }
